When the single station picker opens with a station name already in its box, replacing that name is awkward. The caret sits in front of the text, so backspace does nothing, and there is no quick way to empty the box. Open the screen with the caret after the name, and show a clear icon at the right end of the box whenever it holds text. Tapping the icon should empty the box, drop the current selection just as deleting the text by hand does, and bring up the keyboard so the user can type a new name.

The box on this screen is usually not empty when the user arrives. refreshInputArea writes either stationName or the station's own name into single_select_station, and only when both are missing does it set null. So the common case is a user looking at an old pick that they want to replace, and that is the case the screen serves worst.

The first part of the trouble is the caret. refreshInputArea only calls setText, and setText on an EditText leaves the caret at position 0. If the box opens with "Central" and has focus, the caret stands before the C. Pressing backspace does nothing there, and typing "P" gives "PCentral", which is a useless filter. The user has to tap behind the last letter before anything sensible can happen.

The second part is the cost of emptying. After moving the caret, the user presses backspace seven times for "Central". Each press runs afterTextChanged, which passes "Centra", "Centr" and so on to filterAdapter.setFilter, so the list is refiltered for fragments nobody asked about. The adapter probably also searches places online for some of those, which would make the waste larger, but the awkwardness stands without that.

What I want is small: the caret after the text on opening, and one tap that empties the box. The caret needs a setSelection to the box's length at the end of refreshInputArea. Since all three branches have run setText by then, the length is that of whatever is really in the box, and for the empty branch it is 0, which is a valid position.

I consider selecting the whole name instead, so that the first keystroke replaces it. It is tempting, but it makes a stray key wipe the name and the selection behind it, and it does not help someone who only wants to see the list for an empty box. A caret at the end keeps small corrections easy, and the icon covers the full replacement.

For the icon I use the right compound drawable of the EditText rather than a separate button. A button would need a place in the layout, and this class can get the same look from the platform's ic_menu_close_clear_cancel without touching it. I size it to getLineHeight in both directions, so it is as tall as a line of text and the box should not grow when it appears. The price is that a compound drawable is not a view of its own, so a screen reader does not announce it; those users can still delete the text as they do now.

Whether the icon shows follows one rule: the box's length is greater than 0. updateClearIcon reads the present compound drawables, keeps the left, top and bottom ones, and sets the right one to clearIcon or null. If the right one is already correct it returns early, so typing the second and later letters does not ask for a new layout each time. If the layout already puts something of its own on the right of this box, it would be replaced, so that still has to be checked in the layout, along with any drawable declared relative to the text direction.

The order in onCreate matters. The existing comment there says that refreshInputArea runs before the TextWatcher is attached, so that filling the box does not wipe the selection read from the intent. That must stay so. It also means the watcher cannot be what shows the icon for the opening name. I therefore call setUpClearIcon just before refreshInputArea and let refreshInputArea finish with updateClearIcon. The comment also points at a line number, which goes stale whenever code moves, so I word it without one.

From then on afterTextChanged calls updateClearIcon beside the line that toggles single_select_used. For anything typed the two agree: the used view is visible exactly when the box is empty, and the icon is present exactly when it is not. A box holding a single space counts as filled for both, although the trimmed filter is an empty string, and I think that is right, because there is something in the box to clear.

Tapping the icon goes through setText(null), and that is deliberate. The watcher then does what it does for every edit: station and stationName become null, both coordinates become 0, the filter gets the empty string, and the used view returns. I do not reset those fields a second time in clearInputArea, because two copies of that list could drift apart. For "Central" the result matches seven backspaces, but the watcher runs once instead of seven times.

The touch test needs care, since the icon shares its view with the text. isOnClearIcon asks whether the box has text and whether the point lies within the right compound padding, which covers the icon, its gap to the text and the view's own right padding. In a box 600 pixels wide with 60 of such padding, a touch at x 570 clears, while one at x 300 reaches the EditText and places the caret as it does today. With an empty box the method is false everywhere, so the right end behaves like the rest.

The decision is taken when the finger goes down, and the listener returns that same answer for the whole gesture. If it goes down on the icon, the EditText sees none of it, so there is no caret jump or long-press menu. If the finger slides off to x 300 or above the box before lifting, nothing is cleared, which is how a button behaves. A gesture that starts in the text and ends on the icon never clears. Because the EditText does not see the tap, it would not take focus or raise the keyboard either, so clearInputArea requests focus and asks the InputMethodManager to show it.

For callers the contract holds. The station selection screen starts this activity for a result when setting the work station, and the settings fragment builds an intent for it too. Tapping the icon and then pressing back leaves station null, which is the state the watcher's comment already describes for backing out after typing: an intent with no extras. Opening the screen and going straight back keeps the selection, because neither moving the caret nor drawing the icon changes the text.

A test should open the screen with the name "Central" and check that the caret is at 7 and the right drawable is set, then send a down and up inside the right padding and expect an empty box, no right drawable and a visible used view. It should also send a down on the icon with an up outside it and expect "Central" untouched, and open with no name and no station to expect no icon. The last check worth pinning is that opening and pressing back at once still returns the original station, since that guards the order in onCreate.

@@ -2,18 +2,22 @@
  * Lets the user pick one station, either by typing a filter, tapping a filtered result or choosing
  * a favorite, and returns the pick to the caller. The current selection (station, stationName,
  * latitude, longitude) starts from intent extras and is shared by every listener and
- * getBackIntent. Typing clears the selection; a tapped result or favorite sets it and finishes
- * with RESULT_OK, while back finishes with RESULT_CANCELED. getBackIntent turns the selection into
+ * getBackIntent. Typing, or emptying the box with its clear icon, clears the selection; a tapped
+ * result or favorite sets it and finishes with RESULT_OK, while back finishes with
+ * RESULT_CANCELED. getBackIntent turns the selection into
  * result extras, and onDestroy calls the adapter's destory.
  */
 package com.tc.cm.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,11 @@
 	private EditText single_select_station;
 	private View single_select_used;
 	private ListView single_select_list;
+	/**
+	 * Drawn at the right end of single_select_station while the box holds text; tapping it empties
+	 * the box.
+	 */
+	private Drawable clearIcon;
 
 	private CMData.Metro metro;
 	/**
@@ -70,8 +79,10 @@
 				startActivityForResult(new Intent(getApplicationContext(), CMFavoriteListActivity.class), CALL_FAVORITE);
 			}
 		});
-		// Called before the TextWatcher is added at 183, so filling the box here does not clear
-		// the selection just read from the intent.
+		// The icon has to exist before refreshInputArea, which shows it for a prefilled name.
+		setUpClearIcon();
+		// Called before the TextWatcher is added, so filling the box here does not clear the
+		// selection just read from the intent.
 		refreshInputArea();
 
 		single_select_list = (ListView) findViewById(R.id.single_select_list);
@@ -91,15 +102,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit drops the earlier selection, so backing out after typing returns an
-				// intent with no extras.
+				// Any edit, the clear icon included, drops the earlier selection, so backing out
+				// afterwards returns an intent with no extras.
 				station = null;
 				stationName = null;
 				latitude = 0d;
 				longitude = 0d;
 				filterAdapter.setFilter(s.toString().trim());
-				// The used view shows only while the box is empty.
+				// The used view shows only while the box is empty, the clear icon only while it
+				// is not.
 				single_select_used.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+				updateClearIcon();
 			}
 		});
 
@@ -171,6 +184,71 @@
 		} else {
 			single_select_station.setText(null);
 		}
+		// setText leaves the caret in front of the name, where backspace has nothing to delete.
+		single_select_station.setSelection(single_select_station.length());
+		updateClearIcon();
+	}
+
+	/**
+	 * Loads the clear icon and makes it react to taps. The icon is part of the box and not a view
+	 * of its own, so its taps are picked out of the touches on the box.
+	 */
+	private void setUpClearIcon() {
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// As tall as a line of text, so that showing it does not make the box grow.
+		int size = single_select_station.getLineHeight();
+		clearIcon.setBounds(0, 0, size, size);
+
+		single_select_station.setOnTouchListener(new View.OnTouchListener() {
+			// Decided when the finger goes down and kept for the whole gesture.
+			private boolean clearing;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearing = isOnClearIcon(event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP && clearing && isOnClearIcon(event)) {
+					// Sliding off the icon before lifting the finger clears nothing.
+					clearInputArea();
+				}
+				return clearing;
+			}
+		});
+	}
+
+	/**
+	 * True when the box holds text and the touch lies on the icon or the padding around it.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (single_select_station.length() == 0) {
+			return false;
+		}
+		int right = single_select_station.getWidth();
+		int left = right - single_select_station.getCompoundPaddingRight();
+		return event.getX() >= left && event.getX() <= right
+				&& event.getY() >= 0 && event.getY() <= single_select_station.getHeight();
+	}
+
+	/**
+	 * Shows the clear icon while the box holds text and hides it otherwise. The drawables on the
+	 * other sides of the box are kept.
+	 */
+	private void updateClearIcon() {
+		Drawable icon = single_select_station.length() > 0 ? clearIcon : null;
+		Drawable[] drawables = single_select_station.getCompoundDrawables();
+		if (drawables[2] == icon) {
+			return;
+		}
+		single_select_station.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+	}
+
+	private void clearInputArea() {
+		// The TextWatcher drops the selection and resets the list, as for any other edit.
+		single_select_station.setText(null);
+		// The box never sees a tap on the icon, so focus and keyboard are asked for here.
+		single_select_station.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(single_select_station, 0);
 	}
 
 	@Override
